The failure handling on the forum board screen is written out twice. Both the "load failed" path and the "network timeout" path build the custom toast, load the slide-in animation, set 500 ms, start it and show the toast line for line. Switching between the list and the wljz offline panel is also repeated in three places. This makes it easy for one path to drift, for example a different duration or one visibility left out. I want each of these behaviours written once and reused, with the same toasts, texts, contexts and panel switching as today.

The class has two ways of telling the user that the board did not load. A non-success HTTP status makes NetworkCallback call parseResponse(null). onPostExecute then takes its null branch: it posts LoadFailedRunnable through showLoadFailedToast, makes wljz VISIBLE and hides recyclerView. A transport failure on a call that was not cancelled reaches TimeoutRunnable instead. That makes wljz VISIBLE, hides recyclerView, and then builds and animates its own toast. RetryClickListener does the reverse switch: recyclerView VISIBLE and wljz GONE.

The toast code is the clearest copy. LoadFailedRunnable calls createCustomToast(context, text), loads slide_in_from_top with context, sets 500 ms, starts the animation on customToast.getView() and calls showCustomToast. TimeoutRunnable does the same five steps, but passes mActivity instead of context and uses a different message. It even carries a comment saying it matches LoadFailedRunnable, which shows the two are meant to stay in step. Nothing in the code enforces that.

The panel switch is smaller but appears three times. Each copy looks up wljz with findViewById on the MainActivity cast of context, sets its visibility, and sets recyclerView to the opposite state. The offline state is written identically in onPostExecute and TimeoutRunnable, and the online state in RetryClickListener.

I will add one private helper that takes a context and a text. It creates the toast, slides it in over 500 ms and shows it. Both runnables will call it. The context has to be a parameter, not the outer context field, because TimeoutRunnable deliberately builds its toast and loads its animation with mActivity, while LoadFailedRunnable uses context. Both are the same MainActivity in practice, since loadBoards passes ((MainActivity) context) into NetworkTask. Still, keeping the argument keeps each call site saying exactly what it used before. The helper still goes through createCustomToast, so customToast is replaced as before and later cancel calls still reach the newest toast.

The second helper takes one boolean. When it is true, wljz becomes VISIBLE and recyclerView GONE. When it is false, it is the other way round. onPostExecute's null branch, TimeoutRunnable and RetryClickListener all set both views, so each can call it. The success branch of onPostExecute is different: it only sets wljz GONE and leaves recyclerView alone until DataParseRunnable makes it visible. Folding that branch into the helper would show the list earlier, before parsing, so I leave it as it is. RefreshClickListener only touches recyclerView and stays unchanged for the same reason.

I considered a second Runnable class wrapping TimeoutRunnable's toast, in the same style as LoadFailedRunnable. That would add yet another class per message, and TimeoutRunnable already runs on the UI thread through runOnUiThread. Posting it again would delay the toast relative to today. A plain method call keeps the timing: LoadFailedRunnable still runs from its own post, and TimeoutRunnable still shows the toast inline. I also thought about merging the duplicated OkHttpClient setup in lbt and NetworkTask. That serves a different purpose and does not belong with the failure presentation.

Ordering inside each caller stays as it was. In TimeoutRunnable the customToast.cancel() and the task cancellation still come first, then the panel switch, then the toast. In onPostExecute the toast is still posted before the views change, and the retry listener is still bound after. In RetryClickListener the new NetworkTask still starts before the views flip. The switch touches two independent views, so setting wljz before recyclerView inside the helper changes nothing visible compared with the old orders.

Take a 500 response to the board request. Today onPostExecute(null) posts a toast reading "数据加载失败，请检查你网络是否连接成功", shows wljz, hides the list and rebinds cs to RetryClickListener. Afterwards it posts the same toast, calls the switch with true, giving wljz VISIBLE and the list GONE, and rebinds cs the same way. Take a SocketTimeoutException on a live call. Today TimeoutRunnable cancels the stored task, cancels any toast, switches to the panel and slides in "网络不太给力，服务器链接失败", built with mActivity. Afterwards it runs the same cancels, calls the switch with true, and calls the toast helper with mActivity and that text, which runs the same five steps. A tap on retry still ends with the list VISIBLE and wljz GONE.

I need to fix the comments. The one in TimeoutRunnable about matching LoadFailedRunnable now describes the shared helper. I will merge it into the comment above the call so it stays true. LoadFailedRunnable's javadoc still reads correctly, because each run still builds a new toast and slides it in. The comment in onPostExecute about swapping the list for the panel moves onto the helper call unchanged.

A test should check three things. The null path and the timeout path both end with wljz VISIBLE and recyclerView GONE. Each shows its own message with a 500 ms slide-in animation. The retry click restores the list and hides the panel. A cancelled call reaching TimeoutRunnable should still change nothing.

@@ -233,11 +233,9 @@
             // A view holds one click listener, so this replaces the RefreshClickListener set in
             // loadBoards with RetryClickListener.
             showLoadFailedToast();
-            LinearLayout loadingView =((MainActivity) context).findViewById(R.id.wljz);
-            loadingView.setVisibility(View.VISIBLE);
             // Swaps the list for the wljz panel so the user sees the retry target instead of an
             // empty list.
-            recyclerView.setVisibility(View.GONE);
+            setOfflinePanelVisible(true);
 
             TextView cs = (((MainActivity) context).findViewById(R.id.cs));
             cs.setOnClickListener(new RetryClickListener());
@@ -258,9 +256,7 @@
             // 执行重新请求数据的操作
             NetworkTask task = new NetworkTask(((MainActivity) context));
             task.executeHttpRequest("https://forum.example/?Api/Forum?_no&id=1");
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayout loadingView = ((MainActivity) context).findViewById(R.id.wljz);
-            loadingView.setVisibility(View.GONE);
+            setOfflinePanelVisible(false);
 
         }
     }
@@ -343,11 +339,7 @@
     class LoadFailedRunnable implements Runnable {
         @Override
         public void run() {
-            createCustomToast(context, "数据加载失败，请检查你网络是否连接成功");
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-            animation.setDuration(500);
-            customToast.getView().startAnimation(animation);
-            showCustomToast();
+            showSlidingToast(context, "数据加载失败，请检查你网络是否连接成功");
         }
     }
 
@@ -399,6 +391,29 @@
         if (customToast != null) {
             customToast.show();
         }
+    }
+
+    /**
+     * Builds a new toast with the given context and text, replacing customToast, then slides its
+     * view in from the top over 500 ms before showing it. Both failure paths use this, so their
+     * toasts look and move the same way.
+     */
+    private void showSlidingToast(Context toastContext, String text) {
+        createCustomToast(toastContext, text);
+        Animation animation = AnimationUtils.loadAnimation(toastContext, R.anim.slide_in_from_top);
+        animation.setDuration(500);
+        customToast.getView().startAnimation(animation);
+        showCustomToast();
+    }
+
+    /**
+     * Shows either the wljz panel or the list, never both: true shows wljz and hides the list,
+     * false hides wljz and shows the list.
+     */
+    private void setOfflinePanelVisible(boolean offline) {
+        LinearLayout loadingView = ((MainActivity) context).findViewById(R.id.wljz);
+        loadingView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
     /**
      * Groups boards under sections: for each entry of lanmu it scans all of forumlist and keeps
@@ -1049,17 +1064,10 @@
                         customToast.cancel();
                     }
 
-                    LinearLayout loadingView = ((MainActivity) context).findViewById(R.id.wljz);
-                    loadingView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setOfflinePanelVisible(true);
                     // Builds the toast with the activity, replacing any earlier customToast that
-                    // was cancelled just above.
-                    createCustomToast(mActivity, "网络不太给力，服务器链接失败");
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_from_top);
-                    animation.setDuration(500);
-                    // The same 500 ms slide-in from the top as LoadFailedRunnable.
-                    customToast.getView().startAnimation(animation);
-                    showCustomToast();
+                    // was cancelled just above, with the same 500 ms slide-in as LoadFailedRunnable.
+                    showSlidingToast(mActivity, "网络不太给力，服务器链接失败");
                 }
             }
         }
